On the people form, picking a phone contact needs the READ_CONTACTS permission. Once the user has refused it for good, the system no longer shows its prompt, so each attempt ends in "Unable to load contact list!" with no way forward.

Explain why contacts are needed before asking again after an earlier refusal. When the system no longer prompts, offer a way to the app's settings page. If the user grants access there and comes back, carry on picking for the same person. A first request, an ordinary refusal and a cancelled request should behave as they do now.

Picking a contact starts in removePersonAt, which checks READ_CONTACTS. If the permission is missing, the method calls requestPermissions with request code 100 and stores the row index through presenter.setSelectedIndex. If the permission is there, it starts ACTION_PICK with the row index as the request code. The answer to the permission request arrives in onRequestPermissionsResult, which has only two outcomes: a grant calls presenter.selectPerson(-1), and everything else shows "Unable to load contact list!".

That second outcome merges cases that need different handling. An ordinary refusal can be put right by tapping again, because the system will prompt again. After a permanent refusal, Android answers the request at once without showing anything. The user then sees the same short message on every tap, and nothing on the screen says that the answer now lies in the system settings.

Android already exposes the distinction I need. shouldShowRequestPermissionRationale returns true after a refusal that can still be asked about, and false both before the first request and once the system has stopped prompting. Read before a request, true means that the user has refused before and deserves an explanation. Read after a denied result, false means that another request will most likely show nothing.

So removePersonAt gets a choice inside its branch for the missing permission. If a rationale is due, a dialog explains why contacts are needed, and its OK button makes the request. Otherwise the request goes out directly, as it does today. The request itself moves into requestContactsPermission, which keeps request code 100 and still calls setSelectedIndex straight after requestPermissions, so both paths store the index in the same way.

In onRequestPermissionsResult I put a branch between the grant and the message. It applies when grantResults is not empty, the first result is not a grant, and no rationale is due. In that case a dialog opens with the familiar sentence, adds that access can be turned on in the settings, and has a button for the app's details page. The existing comment says that every denial shows a message, so it has to change too.

Take row 2 with the permission permanently refused. Under the present lines, a tap calls requestPermissions with code 100 and setSelectedIndex(2). The callback receives grantResults holding PERMISSION_DENIED, which is -1, and the user gets the message. Under the new lines the same request goes out and index 2 is stored as before, but the denied result together with a false rationale opens the settings dialog.

Now take row 0 after a single ordinary refusal. Today the tap goes straight to the system prompt with index 0 stored. With the change, the rationale flag is true, so the explanation comes first. OK calls requestContactsPermission(0), which leads to the same prompt and the same stored index. Cancel closes the dialog, and neither the request nor setSelectedIndex is reached.

Sending the user to the settings and then leaving them to find the row again would be only half a solution. The Settings button therefore sets awaitingContactsSettings before it opens the page. When the fragment resumes, onResume clears the flag and, if the permission is now held, calls presenter.selectPerson(-1). That is the same call the grant branch makes, so the presenter probably continues with the index it stored when the request was made. What selectPerson does with -1 still has to be checked there.

I considered starting the settings page with startActivityForResult and reacting to its result. This screen already uses row indexes as request codes for the picker, so any further code would share its number space with the rows. The details page also returns no useful result, so the permission would have to be checked again anyway. A flag read in onResume avoids both problems.

Another option is to skip the request and open the settings dialog directly from removePersonAt whenever no rationale is due. That would be wrong for a new user, because shouldShowRequestPermissionRationale is also false before the first request. The system prompt would then never appear. Only a denied result makes the false value meaningful, so the check belongs in the callback.

One ambiguity remains. On recent Android versions, a user who dismisses the first prompt without choosing may also produce a denied result with no rationale due, and would then see the settings dialog although the system would still prompt. I accept that, because the dialog can be cancelled and the next tap makes a normal request. A cancelled request with an empty grantResults is excluded by the isNotEmpty check, so it still ends in the plain message.

Both dialogs belong to the activity's window, so they must not outlive the view. I keep the latest one in contactsDialog and dismiss it in onDestroyView, which prevents a leaked window on rotation. The awaiting flag is not saved across recreation. If the activity is destroyed while the settings are open, the user comes back to the form and has to tap again, and the permission check then passes straight to the picker.

The permission check is now needed in two places, so I move it into hasContactsPermission instead of repeating the ContextCompat call. The new texts are literals, in line with the message beside them, while the OK and Cancel labels come from the platform's resources. The signatures of removePersonAt and onRequestPermissionsResult stay as they are. The activities that create this fragment use its no-argument constructor, which I do not touch.

Tests should control the permission state and the rationale value. A first request for row 2 must go out without a dialog and store index 2. An earlier refusal must show the explanation before any request. A denied result should give the message when a rationale is due and the settings dialog when it is not, and an empty result should give the message. Resuming after the Settings button should call selectPerson(-1) exactly once if access was granted, and not at all if it was not.

@@ -12,12 +12,15 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +68,11 @@
      */
     private var isNewCard: Boolean? = false
     private var people: List<Person>? = null
+    private var contactsDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the fragment is resumed again.
+     */
+    private var awaitingContactsSettings = false
     @Inject
     lateinit var notificationPresenter: NotificationPresenter
 
@@ -113,6 +121,24 @@
         presenter.loadLookups()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page with access granted continues the interrupted pick,
+        // just as a grant in the system prompt does.
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false
+            if (hasContactsPermission()) {
+                presenter.selectPerson(-1)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        contactsDialog?.dismiss()
+        contactsDialog = null
+        super.onDestroyView()
+    }
+
     override fun showPersons(newPersonList: List<Person>) {
         adapter.setPersons(newPersonList)
     }
@@ -140,22 +166,18 @@
     }
 
     /**
-     * Without READ_CONTACTS, the index is stored in the presenter because the permission callback
-     * only receives request code 100. With the permission, the picker is started using personIndex
-     * as its request code. For example, row 2 becomes request code 2, which onActivityResult
-     * passes to fillPerson.
+     * Without READ_CONTACTS, the permission is requested, after an explanation if the user has
+     * refused it before. With the permission, the picker is started using personIndex as its
+     * request code. For example, row 2 becomes request code 2, which onActivityResult passes to
+     * fillPerson.
      */
     override fun removePersonAt(personIndex: Int) {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                100
-            )
-            presenter.setSelectedIndex(personIndex)
+        if (!hasContactsPermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale(personIndex)
+            } else {
+                requestContactsPermission(personIndex)
+            }
         } else {
             startActivityForResult(Intent(
                 Intent.ACTION_PICK,
@@ -298,16 +320,68 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The index is stored in the presenter because the permission callback only receives request
+     * code 100.
+     */
+    private fun requestContactsPermission(personIndex: Int) {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            100
+        )
+        presenter.setSelectedIndex(personIndex)
+    }
+
+    private fun showContactsRationale(personIndex: Int) {
+        contactsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Access to your contacts is needed to fill in a person from the phone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestContactsPermission(personIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant access once the system has
+     * stopped prompting.
+     */
+    private fun showContactsSettings() {
+        contactsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load contact list! You can allow access to contacts in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                awaitingContactsSettings = true
+                startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                ))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Only request code 100, the READ_CONTACTS request, is handled. A grant calls
-            // selectPerson(-1); a denial or empty result shows a message.
+            // selectPerson(-1); a denial that the system will not prompt for again offers the
+            // settings page; any other denial or an empty result shows a message.
             100 ->
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PERMISSION_GRANTED
                 ) {
                     presenter.selectPerson(-1)
+                } else if (grantResults.isNotEmpty()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ) {
+                    showContactsSettings()
                 } else {
                     showMessage("Unable to load contact list!")
                 }
